On macOS and Windows the native codec library path is built by appending the file name to the whole `java.library.path` value. That property usually lists several directories separated by the platform path separator, so the result is not a usable path. The decoder and encoder then get a broken location.

The path should point at the library file in whichever listed directory actually holds it. It should still give the same result as today when the property names just one directory.

Today `libraryPath` reads `java.library.path` into `path`. It checks whether the whole string ends with the separator chosen for the OS (`/` on macOS, `\\` on Windows), appends that separator if needed, and then appends the file name. This only works when the property holds exactly one directory. The JVM normally fills it with a list joined by the path separator. On Windows the list commonly ends with `.`, and on macOS it holds several library folders.

Take `C:\Program Files\Java\bin;C:\Windows\system32;.` on Windows. The current code yields `C:\Program Files\Java\bin;C:\Windows\system32;.\LineappOpus.dll`. On macOS, `/usr/lib:/opt/lineapp/lib` yields `/usr/lib:/opt/lineapp/lib/LineappOpus.dylib`. Neither is a file, and this string is what `OpusDecoder` and `OpusEncoder` receive through `config.path()`.

The fix is to split the property on `File.pathSeparator` and build a candidate for each entry, keeping the existing rule that the separator is added only when the entry lacks it. The first candidate that `new File(candidate).isFile()` confirms becomes the path. If no entry holds the file, the first entry's candidate is returned. That fallback keeps the single-directory case exactly as it is today: one entry gives the same string whether or not the file exists there. For the Windows example above, a library sitting in the working directory now resolves to `.\LineappOpus.dll`. If the library is missing everywhere, the result is `C:\Program Files\Java\bin\LineappOpus.dll`. For the macOS example with the library in `/opt/lineapp/lib`, the result is `/opt/lineapp/lib/LineappOpus.dylib`.

One alternative is to simply take the first entry. That still misses the library whenever it lives in a later directory, which on Windows is the typical `.` case. Another is to fall back to `System.loadLibrary` everywhere, but that would change what `path()` returns on these platforms. The codec classes probably branch on whether the string equals `AudioConfig.libName`, so that is out of scope. The branch for other systems that returns the bare `libName` stays untouched.

For edge cases, I split with a limit of -1 so that values like `:` still produce at least one element. Without it, `split` would drop trailing empty strings and could return an empty array, leaving `path` null. An empty property still yields the separator followed by the file name, as before. A null property still fails as it does now. The only new dependency is `java.io.File`, so the import has to be added. The comment about the separator moves into the loop and now speaks of the entry rather than the property value. A test should set `java.library.path` to two directories with the library present only in the second one, and check that the resolved path names the second directory. It should also check that a single-entry value produces the same path as before.

@@ -9,6 +9,8 @@
 import at.lineapp.lineapplib.bus.AudioBus;
 import at.lineapp.lineapplib.events.AudioConfigChangedEvent;
 import at.lineapp.lineapplib.utils.os.OS;
+
+import java.io.File;
 
 public class AudioConfig {
 
@@ -155,12 +157,23 @@
             return filename;
         }
         
-        // The separator is added only when the property value lacks it, so the file name always
-        // follows a separator.
-        if ( !path.endsWith( separator ) )
-            path += separator;
-
-        path += filename;
+        // java.library.path usually lists several directories; take the first one that holds the
+        // library file, falling back to the first entry when none of them does.
+        String[] directories = path.split( File.pathSeparator, -1 );
+        path = null;
+        for ( String directory : directories ) {
+            // The separator is added only when the entry lacks it, so the file name always
+            // follows a separator.
+            String candidate = directory.endsWith( separator )
+                    ? directory + filename
+                    : directory + separator + filename;
+            if ( path == null )
+                path = candidate;
+            if ( new File( candidate ).isFile() ) {
+                path = candidate;
+                break;
+            }
+        }
         
 		return path;
 	}
